The trigonometry helpers only work on part of the circle. sin and cos give wrong values for any angle below 0 or above 2π. For example, cos(-π) comes out near -0.44 instead of -1. Rotation angles that are accumulated or negated therefore have to be wrapped by hand before every rotateX/Y/Z or axisRotation call.

The other gap is going back from a direction to an angle. atanPoly is only accurate for ratios within [-1, 1], and nothing turns an (x, y) direction into a full-circle angle.

Both should work for any input, and angles in [0, 2π) must give exactly the results they give today.

Today sin and cos each hold local constants for π/2, π and 3π/2. They fold the incoming angle into the first quadrant with three range tests. That works on the interval the javadoc names, [0, 2π], and nothing else. A negative angle fails every test (each one requires a to be above HalfPi), so the polynomial runs on the raw value. An angle past 2π falls into the last branch, Pi + Pi - a, which leaves a negative number, and the polynomial runs on that. In both cases the Horner polynomials are used far outside the range they were fitted for.

Two concrete values show how far off this goes. For cos(-205887), which is -π, b = mul(a, a) is 646811. mul(2328, b) is 22976, minus 32551 is -9575. mul(-9575, b) is -94501 and adding Fix_One gives -28965, about -0.44 instead of -1. For sin(-205887) the same b gives 4915 - 10882 = -5967, then -58892 + 65536 = 6644, and the final mul with -205887 gives -20873, about -0.32 instead of 0.

The rotation builders inherit this directly. rotateX carries a comment telling callers to keep angles in [0, 2π], and axisRotation has a similar warning. Anyone who subtracts angles, spins an object continuously, or negates a rotation has to remember to wrap first, in every place.

The fix at the root is a single wrap step that maps any int angle into [0, 2π). sin and cos call it before their quadrant tests. I make it a public wrapAngle, because callers that accumulate angles will want to keep them bounded too. It uses Java's remainder, which keeps the sign of the dividend, so a negative remainder is lifted by one full turn.

The size of that turn matters. sin and cos close the circle at Pi + Pi with Pi = 205887, which is 411774, not the rounded 2π of 411775. I give the wrap step a class-level Fix_TwoPi of exactly 411774, next to Fix_Pi and Fix_HalfPi. The point where the wrap restarts then matches the point where the last quadrant branch of sin and cos reaches zero.

I leave the local constants inside sin and cos alone. Their values equal the new class constants, and rewriting the quadrant blocks would only move numbers around.

Backward compatibility is the main concern. For a in [0, 411773] the remainder is a itself, so sin and cos see the same value as before and return the same result. The only input in the old domain that the wrap changes is exactly 411774, which now becomes 0. Before, sin(411774) took the last branch, a = Pi + Pi - a = 0 with sign -1, and returned 0; sin(0) also returns 0. cos(411774) took the same branch without a sign change and returned Fix_One, the same as cos(0). So every angle in the documented domain gives the same output.

The BallPanel caller passes 205887 plus a scaled multiple of π, so that path does not change as long as its scale factor stays within one unit, which it probably does.

There is one subtle shift for negative angles in [-π/2, 0). These used to come out roughly right by accident, because the sin polynomial is odd and the cos polynomial is even. Now they wrap into the fourth quadrant and are folded back, with sign -1 in sin. Because mul floors, -poly(x) and poly(-x) can differ by one unit in the last place. That is well within the approximation error, and it is what any positive caller already gets for the mirrored angle.

The same two examples after the change: cos(-205887) wraps to 205887. That hits the branch a > HalfPi && a <= Pi, which sets a = 0 with sign -1, so the result is -65536. sin(-205887) wraps to 205887 and becomes a = 0 in the second-quadrant branch, giving 0.

For the inverse direction, atanPoly already holds an odd degree-9 fit. Its coefficients add up to 51472, which is π/4 in 16.16, so it is meant for ratios in [-1, 1]. I add atan2(y, x) on top of it and give atanPoly a short javadoc stating that range.

The octant reduction always divides the smaller magnitude by the larger. Above the diagonal it uses π/2 minus the polynomial. That keeps the div argument at or below Fix_One, so the int cast in div cannot overflow. The first-quadrant result is then mirrored: x < 0 maps θ to π - θ, and y < 0 then maps the running angle to 2π minus itself. Working through the quadrants gives θ, π - θ, π + θ and 2π - θ, as expected.

I chose the output range [0, 2π) instead of the usual (-π, π] on purpose. The result can go straight back into sin, cos and the rotation builders without an extra wrap, and it matches the rest of this file.

A few edge cases need care in atan2. (0, 0) has no direction, and without a guard it would divide by zero, so it returns 0. A y that is negative but tiny next to x can make div round the ratio to 0. In that case angle becomes exactly Fix_TwoPi, and returning it through wrapAngle maps it to 0, which keeps the result half-open. When x is 0 and y is nonzero, the else branch divides 0 by |y|, which is safe. Integer.MIN_VALUE components are not supported, because abs leaves them negative. That is the same limit abs already has everywhere else.

Two atan2 examples. atan2(Fix_One, Fix_One) divides 65536 by 65536. Running atanPoly at 65536, b is 65536, so each mul is the identity, and the running sums 1365, -4214, 7591, -14055 end at 51472, which is π/4. atan2(Fix_One, -Fix_One) mirrors that to 205887 - 51472 = 154415, which is 3π/4. atan2(-Fix_One, 0) gives 102943 in the first quadrant and 411774 - 102943 = 308831 after the y mirror. sin(308831) then folds back to -sin(π/2), so the round trip holds.

The comments in rotateX and axisRotation now say the wrong thing and need rewording to say that sin and cos wrap the angle. The sin javadoc needs updating for the same reason, and cos gets a matching javadoc. tanPoly's note that it applies no quadrant reduction is still true, so it stays.

A test should pin down several things. sin(a) and cos(a) must be bit-identical to the current results across [0, 411774]. cos(-205887) must be -65536 and sin(-205887) must be 0. sin(a + 411774) must equal sin(a) for a sample of a. wrapAngle(-1) must be 411773 and wrapAngle(411774) must be 0. atan2 must give 0, 102943, 205887 and 308831 on the four axes, 0 for (0, 0), and 51472 on the first diagonal.

@@ -6,6 +6,11 @@
    private final static int Fix_Precision = 16;
    private final static int Fix_One = 65536;
    private final static int Fix_NegOne = -65536;
+   // Angles in radians (16.16). Fix_TwoPi is exactly Fix_Pi + Fix_Pi, the full turn at which the
+   // quadrant reduction in sin and cos closes.
+   private final static int Fix_HalfPi = 102943;
+   private final static int Fix_Pi = 205887;
+   private final static int Fix_TwoPi = 411774;
 
    /**
     * These are shared instances with writable fields, so writing through one (e.g. negate(zero))
@@ -113,7 +118,7 @@
 
    /**
     * @return polynomial approximation of sin(a) in 16.16, for a in radians
-    * (16.16) within [0, 2*pi]
+    * (16.16) of any value; the angle is first wrapped into [0, 2*pi)
     */
 
    public static int sin( int a )
@@ -125,6 +130,8 @@
 
       int sign = 1;
       int result;
+      // The quadrant reduction below only covers [0, 2*pi], so wrap first.
+      a = wrapAngle( a );
       // reduce the angle to the first quadrant
       if (a > HalfPi && a <= Pi) {
          a = Pi - a;
@@ -148,6 +155,10 @@
 
    }
 
+   /**
+    * @return polynomial approximation of cos(a) in 16.16, for a in radians (16.16) of any value;
+    * the angle is first wrapped into [0, 2*pi)
+    */
    public static int cos( int a )
    {
 
@@ -156,6 +167,8 @@
       final int ThreeHalvesPi = 308830;  // 3*pi/2
       int sign = 1;
       int result;
+      // The quadrant reduction below only covers [0, 2*pi], so wrap first.
+      a = wrapAngle( a );
 
       // reduce the angle to the first quadrant
       if (a > HalfPi && a <= Pi) {
@@ -201,6 +214,10 @@
    }
 
 
+   /**
+    * Arctangent of a (16.16) in radians, by an odd polynomial that is only accurate for a within
+    * [-1, 1]; atan2 covers every direction.
+    */
    public static int atanPoly( int a )
    {
       final int c9 = 1365;
@@ -222,6 +239,53 @@
       return result;
    }
 
+   /**
+    * Wraps an angle in radians (16.16) into [0, 2*pi), the range the quadrant reduction in sin and
+    * cos is written for. Angles already in [0, 2*pi) come back unchanged, and 2*pi itself maps to 0.
+    */
+   public static int wrapAngle( int a )
+   {
+      // The remainder keeps the sign of a, so a negative remainder is lifted by one full turn.
+      // For example, -pi (-205887) stays -205887 and becomes pi (205887).
+      a %= Fix_TwoPi;
+      if (a < 0)
+         a += Fix_TwoPi;
+      return a;
+   }
+
+   /**
+    * Angle of the direction (x, y), measured from the positive x axis towards the positive y axis,
+    * in radians (16.16) within [0, 2*pi), so it can be passed straight back to sin and cos.
+    * x and y may share any scale, since only their ratio matters. (0, 0) has no direction and
+    * gives 0.
+    */
+   public static int atan2( int y, int x )
+   {
+      int ax = abs( x );
+      int ay = abs( y );
+      int angle;
+
+      if (( ax == 0 ) && ( ay == 0 ))
+         return 0;
+
+      // atanPoly is only accurate for ratios in [-1, 1], so the smaller magnitude is always the
+      // numerator; above the diagonal the complement pi/2 - atan(x/y) is used. The ratio never
+      // exceeds Fix_One, so div cannot overflow.
+      if (ay <= ax)
+         angle = atanPoly( div( ay, ax ) );
+      else
+         angle = Fix_HalfPi - atanPoly( div( ax, ay ) );
+
+      // angle is now in [0, pi/2]; mirror it into the quadrant of (x, y).
+      if (x < 0)
+         angle = Fix_Pi - angle;
+      if (y < 0)
+         angle = Fix_TwoPi - angle;
+
+      // A tiny negative y can round the ratio to 0 and leave exactly 2*pi, which wraps to 0.
+      return wrapAngle( angle );
+   }
+
    public static int square( int a )
    {
       return ((int) (((long) a * (long) a) >> Fix_Precision));
@@ -438,7 +502,7 @@
    public static void rotateX( Matrix3 M, int angle )
    {
       int c, s;
-      // sin and cos expect radians in [0, 2*pi]; convert degrees with scaleAngle first.
+      // sin and cos take radians of any value and wrap them; convert degrees with scaleAngle first.
       c = cos( angle );
       s = sin( angle );
       M.set( Fix_One, 0, 0, 0, c, -s, 0, s, c );
@@ -463,8 +527,8 @@
    public static void axisRotation( Matrix3 M, Vec3 axis, int angle )
    {
       int c, s, t, u, v;
-      // Rodrigues form. The axis must be unit length, and the angle must be in radians within [0,
-      // 2*pi] for sin and cos.
+      // Rodrigues form. The axis must be unit length, and the angle is in radians; sin and cos
+      // wrap it into [0, 2*pi).
       c = cos( angle );
       s = sin( angle );
       t = Fix_One - c;
